The category header in the profile list can end up showing a different filter from the one that is really in use. Tapping "more" clears the tab icons and highlights "more" at once, before any popup opens. If there are no further categories, or the popup is closed without a choice, the list keeps its old filter while the header no longer shows it. A search also runs across all categories but leaves the previous tab highlighted and titled.

The header should always show the filter that is in effect. The per-tab click handling should also stop repeating the same steps for every tab.

The header of this list has eight fixed category tabs, an "all" tab and a "more" button. The filter state is held in two fields: `type`, the category sent with every request, and `searchContent`, the search text. What the user sees is a separate set of state: which header icon shows its selected image, and what `tvTitleTab` says. Today these two sets of state are updated in different places and at different times, so they can drift apart.

The clearest case is the "more" branch of `onClick`. It calls `setAllNomal()`, highlights `imgMore` with `ic_more_se` and then only asks the presenter for resource groups. Nothing about the filter changes at that point. `showPopup` may then find a null or empty entity list and just toast "暂无更多数据". The user may also close the popup without confirming anything; the confirm listener only changes the filter when some entity `isSelect()`.

In every one of these cases `type` keeps its earlier value, but the header now highlights "more". Take a concrete example. The user is on 铁路运输, so `type` is 5 and that tab's icon uses `ic_tieluyunshu_se`. Then they tap "more" and the group comes back empty. Today the icons end as all unselected with "more" highlighted, the title still reads 铁路运输, and the list still filters by 5. Three signals now disagree. After the change, the header is left exactly as it was: the 铁路运输 icon stays selected, the title stays, and `type` stays 5.

The search path has the mirror problem. The editor action sets `type = 0` and stores the trimmed text, so the search runs across all categories. The comment there admits that the icons and title "keep whatever they showed before". Here is a second example. The user is on 法律法规 with `type` 8 and searches for "安全". Today the request goes out with type 0 and search "安全", yet the header still highlights 法律法规 and shows that title. After the change, the header highlights the all icon with `ic_all_se` and shows 全部. That matches the type 0 that is actually sent. Empty input still only toasts and returns, so it touches neither the header nor the list.

The second weakness is structural and is what lets the drift happen. Each case in the `onClick` switch repeats the same six steps by hand: reset the icons, set one selected image, set the title, clear the search in both the field and the variable, set the type and call `reset()`. The popup's confirm listener repeats the filter half of this with its own copy. Nothing ties "what the header shows" to "what the filter is". So any new path, such as "more", can change one without the other.

I want two small private helpers that split those two concerns. `markSelected(icon, selectedRes, title)` changes only the view: `setAllNomal()`, then the selected image, then the title. `applyFilter(newType)` changes only the request state: it sets `type`, nulls `searchContent`, empties `editText` and calls `reset()`. A tab tap uses both. The popup confirm uses both, with `imgMore`, `ic_more_se` and the entity's name. The search uses `markSelected` alone and then sets its own type and search text. It cannot use `applyFilter`, because that clears the search. The "more" button uses neither and only calls `mPresenter.getResourceList()`. The header therefore changes only when a filter really changes.

For the fixed tabs I considered keeping the switch and having each case call the two helpers. That would still leave nine near-identical cases, each holding its own icon, drawable, title and type. A small table is clearer. I plan a private static `CategoryTab` holding the icon, the selected drawable, the title and the type, kept in a `SparseArray` keyed by the tab's layout ID. The table is filled right after `getHeaderImg(header)`, because the icon fields must already be found by then. `onClick` handles `ll_more` first, then looks the clicked ID up in the table. `SparseArray` is part of the Android platform that this file is built on, so it only needs one new import. I chose it over a `HashMap<Integer, …>` because it avoids boxing the keys.

I am leaving the click-listener wiring in `initViewsAndEvents` as it is. Every layout there already gets `this` as its listener, so moving that wiring would grow the change without fixing anything.

The table must reproduce today's per-tab values exactly, because the tabs are not part of what this task asks to change. That includes values that look odd. `ll_jianzhushigong` and `ll_zhiyeweishen` both use title 职业卫生 and type 7, but with different selected drawables (`ic_zhiyeweishen_se` and `ic_zhiyeweisheng_se`). `ll_jiaotongyunshu` and `ll_zhengcefagui` both send 8. `ll_jixiezhizao` and `ll_xiaofanganquan` both send 9. Three tabs share `ic_xiaofang_se` as their selected image. The all tab keeps 全部, 0 and `ic_all_se`. All of these go into the table unchanged.

There is also a small ordering detail. Today the all tab sets its title before calling `setAllNomal()`, while the other tabs set it after. `setAllNomal()` touches only the images, so the order makes no visible difference, and `markSelected` can use one fixed order for every tab.

In the popup, the loop and its `break` still apply only the first selected entity. `dialog.dismiss()` still runs whether or not anything was selected. The title text is still built as `"" + getName()`, so a null name still shows the text "null" as it does today. The only change there is that confirming now also highlights the "more" icon. Until now, that highlight came from the tap that opened the popup.

There are a few edge cases. The table keys are the same resource IDs the switch used. An unknown ID gets `null` from the table and does nothing, which is what a switch with no matching case did. `tabs` is a final field filled by `put`, so if the view is created again the entries are simply overwritten with the new header's icons. The stale ImageViews from an earlier header cannot stay in use. The `tvTitleTab` and bound `tvTitle` split stays as it is: the popup is still anchored at `tvTitle`, and the title text still goes to the header's own view.

A few comments have to follow the new behaviour. The search comment that says the icons and title keep their old state becomes false. The "more" comment should explain why the header is left untouched. The confirm comment should mention the highlight. The comment claiming the all tab is the only place that restores the all icon goes away with the switch, since a search now does that as well. The `type` field's comment stays true: 0 from the all tab or a search, 5 to 9 from the fixed tabs, or an entity id from the popup.

Callers see no difference in how the fragment is reached. `MainActivity` still adds `ProfileFragment.newInstance()`, the public `setAllNomal`, `reset`, `getList` and `clearList` keep their signatures, and the view bindings are untouched. A test opening the fragment through the main screen should pin down three things. First, tapping "more" when the presenter reports no groups leaves the previously selected icon and title in place. Second, closing the popup without a choice does the same. Third, after a search the all icon is selected and the title reads 全部 while the request carries type 0 and the search text. A table check over the nine fixed tabs should confirm that each still sends its old type and shows its old title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
     private ImageView imgXiaofenganquan;
     private ImageView imgMore;
     private TextView tvTitleTab;
+    /**
+     * The fixed category tabs, keyed by the ID of the header layout that is clicked. Each entry
+     * knows which icon it highlights, the title it shows and the type it sends.
+     */
+    private final SparseArray<CategoryTab> tabs = new SparseArray<>();
     public static Fragment newInstance() {
         return new ProfileFragment();
     }
@@ -142,6 +148,17 @@
 
         getHeaderImg(header);
 
+        // The icons must be found before the tabs that refer to them are registered.
+        tabs.put(R.id.ll_all, new CategoryTab(imgAll, R.mipmap.ic_all_se, "全部", 0));
+        tabs.put(R.id.ll_weixianhuaxueping, new CategoryTab(imgWeixianhuaxueping, R.mipmap.ic_tieluyunshu_se, "铁路运输", 5));
+        tabs.put(R.id.ll_kuangshan, new CategoryTab(imgkuangshan, R.mipmap.ic_tielujianshe_se, "铁路建设", 6));
+        tabs.put(R.id.ll_jianzhushigong, new CategoryTab(imgJianzhushigong, R.mipmap.ic_zhiyeweishen_se, "职业卫生", 7));
+        tabs.put(R.id.ll_jiaotongyunshu, new CategoryTab(imgJiaotongyunshu, R.mipmap.ic_falvfagui_se, "法律法规", 8));
+        tabs.put(R.id.ll_jixiezhizao, new CategoryTab(imgJixiezhizao, R.mipmap.ic_xiaofang_se, "消防安全", 9));
+        tabs.put(R.id.ll_zhiyeweishen, new CategoryTab(imgZhiyeweisheng, R.mipmap.ic_zhiyeweisheng_se, "职业卫生", 7));
+        tabs.put(R.id.ll_zhengcefagui, new CategoryTab(imgZhengcefagui, R.mipmap.ic_xiaofang_se, "政策法规", 8));
+        tabs.put(R.id.ll_xiaofanganquan, new CategoryTab(imgXiaofenganquan, R.mipmap.ic_xiaofang_se, "消防安全", 9));
+
 
         llXiaofenganquan.setOnClickListener(this);
 
@@ -160,8 +177,9 @@
                         showToast("请输入搜索内容");
                         return true;
                     }
-                    // A search resets type to 0, so it runs across all categories, but the tab
-                    // icons and title keep whatever they showed before.
+                    // A search resets type to 0, so it runs across all categories; the header
+                    // shows the all tab as selected so that it matches the category sent.
+                    markSelected(imgAll, R.mipmap.ic_all_se, "全部");
                     type = 0;
                     searchContent = content;
                     reset();
@@ -202,6 +220,27 @@
         imgZhengcefagui.setImageResource(R.mipmap.ic_zhengcefagui);
         imgXiaofenganquan.setImageResource(R.mipmap.ic_xiaofenganquan);
         imgMore.setImageResource(R.mipmap.ic_profile_more);
+    }
+
+    /**
+     * Makes the header show a single selection: every icon goes back to unselected, the given
+     * icon gets its selected image and the tab title shows the given text.
+     */
+    private void markSelected(ImageView icon, int selectedRes, String title) {
+        setAllNomal();
+        icon.setImageResource(selectedRes);
+        tvTitleTab.setText(title);
+    }
+
+    /**
+     * Switches the list to one category. The search is cleared, both in the field and in the
+     * request, and the list reloads from page 1.
+     */
+    private void applyFilter(int newType) {
+        type = newType;
+        searchContent = null;
+        editText.setText("");
+        reset();
     }
 
     /**
@@ -268,19 +307,17 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The confirm action applies the first selected entity. It sets type
-                            // to that entity's id, clears the search, shows the entity's name as
-                            // the tab title and reloads from page 1. If no entity is selected,
-                            // nothing changes.
+                            // The confirm action applies the first selected entity. It highlights
+                            // the more icon, shows the entity's name as the tab title, sets type
+                            // to that entity's id, clears the search and reloads from page 1. If
+                            // no entity is selected, nothing changes and the header keeps its
+                            // previous selection.
                             for (int i = 0; i < resourceGroupEntity.getEntities().size(); i++) {
 
                                 if (resourceGroupEntity.getEntities().get(i).isSelect()) {
 
-                                    type = resourceGroupEntity.getEntities().get(i).getId();
-                                    searchContent = null;
-                                    editText.setText("");
-                                    tvTitleTab.setText("" + resourceGroupEntity.getEntities().get(i).getName());
-                                    reset();
+                                    markSelected(imgMore, R.mipmap.ic_more_se, "" + resourceGroupEntity.getEntities().get(i).getName());
+                                    applyFilter(resourceGroupEntity.getEntities().get(i).getId());
                                     break;
                                 }
                             }
@@ -444,108 +481,36 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.ll_all:
-                // The all tab is the only one that sets type to 0 and also puts back the selected
-                // all icon.
-                type = 0;
-                tvTitleTab.setText("全部");
-                searchContent = null;
-                editText.setText("");
-                setAllNomal();
-
-                imgAll.setImageResource(R.mipmap.ic_all_se);
-                reset();
-                break;
-            case R.id.ll_weixianhuaxueping:
-                setAllNomal();
-                imgWeixianhuaxueping.setImageResource(R.mipmap.ic_tieluyunshu_se);
-                tvTitleTab.setText("铁路运输");
-                searchContent = null;
-                editText.setText("");
-                type = 5;
-                reset();
-                break;
-            case R.id.ll_kuangshan:
-                setAllNomal();
-                imgkuangshan.setImageResource(R.mipmap.ic_tielujianshe_se);
-                tvTitleTab.setText("铁路建设");
-                searchContent = null;
-                editText.setText("");
-                type = 6;
-                reset();
-                break;
-            case R.id.ll_jianzhushigong:
-                setAllNomal();
-                imgJianzhushigong.setImageResource(R.mipmap.ic_zhiyeweishen_se);
-                searchContent = null;
-                editText.setText("");
-                tvTitleTab.setText("职业卫生");
-                type = 7;
-                reset();
-
-                break;
-            case R.id.ll_jiaotongyunshu:
-                setAllNomal();
-                imgJiaotongyunshu.setImageResource(R.mipmap.ic_falvfagui_se);
-                tvTitleTab.setText("法律法规");
-                searchContent = null;
-                editText.setText("");
-                type = 8;
-                reset();
-                break;
-            case R.id.ll_jixiezhizao:
-                setAllNomal();
-                imgJixiezhizao.setImageResource(R.mipmap.ic_xiaofang_se);
-                tvTitleTab.setText("消防安全");
-                searchContent = null;
-                editText.setText("");
-                type = 9;
-                reset();
-
-                break;
-            case R.id.ll_zhiyeweishen:
-                setAllNomal();
-                imgZhiyeweisheng.setImageResource(R.mipmap.ic_zhiyeweisheng_se);
-                tvTitleTab.setText("职业卫生");
-                searchContent = null;
-                editText.setText("");
-                type = 7;
-                reset();
-
-                break;
-            case R.id.ll_zhengcefagui:
-                setAllNomal();
-                imgZhengcefagui.setImageResource(R.mipmap.ic_xiaofang_se);
-                searchContent = null;
-                editText.setText("");
-                tvTitleTab.setText("政策法规");
-                type = 8;
-                reset();
-
-                break;
-
-            case R.id.ll_xiaofanganquan:
-                setAllNomal();
-                imgXiaofenganquan.setImageResource(R.mipmap.ic_xiaofang_se);
-                searchContent = null;
-                editText.setText("");
-                tvTitleTab.setText("消防安全");
-                type = 9;
-                reset();
-
-                break;
-
-
-            case R.id.ll_more:
-
-                setAllNomal();
-                imgMore.setImageResource(R.mipmap.ic_more_se);
-                // The "more" button only asks the presenter for resource groups; the popup opens
-                // later, when the presenter calls showPopup.
-                mPresenter.getResourceList();
-
-                break;
+        // The "more" button only asks the presenter for resource groups; the popup opens later,
+        // when the presenter calls showPopup. The header keeps its current selection until an
+        // entity is confirmed there, so an empty group or a popup closed without a choice leaves
+        // the icons and title matching the filter that is still in use.
+        if (view.getId() == R.id.ll_more) {
+            mPresenter.getResourceList();
+            return;
         }
+        CategoryTab tab = tabs.get(view.getId());
+        if (tab != null) {
+            markSelected(tab.icon, tab.selectedRes, tab.title);
+            applyFilter(tab.type);
+        }
+    }
+
+    /**
+     * One fixed category tab in the header: the icon it highlights, that icon's selected image,
+     * the title it shows and the type it sends with each request.
+     */
+    private static class CategoryTab {
+        final ImageView icon;
+        final int selectedRes;
+        final String title;
+        final int type;
+
+        CategoryTab(ImageView icon, int selectedRes, String title, int type) {
+            this.icon = icon;
+            this.selectedRes = selectedRes;
+            this.title = title;
+            this.type = type;
+        }
     }
 }
